The match board can run out of moves. Nothing checks for this: once every swap would just swap back, the player taps fruits for the rest of the 60 seconds with nothing to gain, and the starting board is not checked either. The game should never leave the player on a dead board. A board with no move left should be shuffled into a playable one, with a short on-screen notice, and every new game should start with at least one move. A player who stalls for a few seconds should also see a possible swap blink.

Today `resetPlay` fills the board one cell at a time. Each cell is rerolled until it does not complete a run of three with the two cells to its left or the two below. That guarantees no line at the start. It guarantees nothing about moves. In `play`, once nothing is falling and `findLines` finds nothing to clear, the only path forward is a tap pair that `swap` accepts. `swap` reverts the fruits when `findLines` returns 0, unless one of them is a rainbow. So a board with no rainbow and no line-making swap is a dead end. The only way out is the clock reaching zero and `end()` being called.

Dead boards really happen. `clear` refills emptied cells with plain `gen.nextInt(KINDS)` and checks nothing afterwards. After a cascade the board is whatever fell in. A seven by seven board with six kinds usually has moves, but not always. The starting fill has the same gap.

The fix starts with a way to ask whether any move exists. I'm adding a package-level `findMove`, next to `findLines`. It tries every cell with its right and upper neighbour. A pair containing a `RAINBOW` counts at once, because `swap` always clears with a rainbow. A pair of equal kinds is skipped, since swapping it changes nothing. For any other pair it swaps the two values, asks `findLines` on a fresh scratch array whether a line appears, and swaps them back. The board is left exactly as it was.

`findMove` also records the first working pair in `hintC`, `hintR`, `hintC2` and `hintR2`. That one scan then answers both "is the board dead" and "what should the hint show". The answer is only meaningful while the board holds no line: on a board that already has a line, every swap would look like a move. So I call it only where lines are already ruled out. That means after `findLines` returned 0 in `play`, or after the board-building code has excluded lines itself.

For a dead board I weighed two options: throwing the board away and drawing new fruits, or shuffling the fruits already there. Shuffling is what players expect. It keeps the mix of kinds and reads as "the same fruits, rearranged". `shuffle` copies the 49 values into a flat array and runs a Fisher–Yates pass with `gen.nextInt(i + 1)`. It writes the result back and accepts it only when `findLines` gives 0 and `findMove` gives true.

A given mix of kinds could in principle never settle, for example if one kind dominates. So `shuffle` gives up after 100 attempts and falls back to a fresh board. That fallback is the old reroll loop from `resetPlay`, moved into a private `fillBoard`. The loop is now wrapped in an outer do/while that repeats the whole fill until `findMove` succeeds.

`resetPlay` calls `fillBoard`, so every new game starts with no line and at least one move. The zeroing of `drop` gets its own loop, because the fill may now run more than once.

Running the full `findMove` scan every frame would cost up to 84 trial swaps, each followed by a full `findLines`. That is pointless while nothing on the board has changed. Instead a `settled` flag records that the current board has already been checked. `clear` sets it to false, since it is the only place that puts new fruits on the board; a swap that reverts leaves the board as it was. In `play`, the check sits after the falling test and after the cascade clear. It runs once per settled board. If no move exists, it shuffles, drops any selection, and starts the notice timer. It then sets every `drop` entry to `SIZE * CELL`, which is 448 at 64 per cell, so the whole board falls in from above the way refilled fruits do. At `FALL` 900 per second that takes about half a second. During that time `falling()` returns true and taps are ignored. The click sound marks the event.

`resetPlay` sets `settled` to true because `fillBoard` has just proven a move exists. This also matters for board setups written directly into `board`. Tests set up `board` by hand and then tap, for example to check that a five-line leaves `RAINBOW` at `board[2][0]`. Those boards are not re-examined or shuffled until a clear happens, so they behave exactly as today. After a rainbow is made, `findMove` always succeeds, so a later check cannot shuffle it away either.

Take a concrete dead board where no adjacent swap forms a line and no rainbow is present. Under the present lines, tapping (0,0) then (1,0) swaps the fruits, `findLines` returns 0, and they swap back. Every other pair does the same until `clock` drops to 0. Under the new lines, that board is caught when the cascade that produced it settles. `findMove` returns false and `shuffle` rearranges the same fruits. "No moves!" shows for `NOTICE`, 1.5 seconds, and the first tap after the fall lands on a board where some swap works.

The hint uses an `idle` timer. It is reset to 0 in `clear` and on every tap that lands inside the board. It grows by `delta` only in the stable part of `play`: after the settled check and before the input test. So it never counts while fruits fall or a cascade is clearing. In `drawPlay`, once `idle` reaches `HINT` (5 seconds), the recorded pair blinks. It is drawn with the same `matchGlowR` glow used for the selection and gated by `(int) (idle * 2) % 2 == 0`, which gives half a second on and half off. At `idle` 5.2 the value is 10, so the glow shows. At 5.7 it is 11, so it is hidden.

The existing `k < KINDS` guard stays on the glow. A rainbow in the pair is therefore never drawn with a glow, since there is no glow region for it. The fruit next to it still glows. The selection glow is folded into the same `lit` test, so a selected cell is still lit as before.

The notice is drawn after the clock text, once the font colour has been reset to white and the scale is still 2. It is centred across the 480-wide screen; `LEFT` 16 plus seven cells of 64 plus 16 makes 480. It sits at the board's vertical middle. `notice` counts down at the top of `play`, so it fades on schedule even while the shuffled fruits are still falling.

Tests should pin down three things. After `resetPlay`, `findLines` is 0 and `findMove` is true, over several seeds. A hand-built dead board followed by a clear ends up, once settled, with a move and no line, and holds the same fruits when no fallback was needed. `findMove` leaves `board` untouched. No public name changes. `findLines`, `board`, `SIZE`, `CELL`, `LEFT`, `BOTTOM` and `RAINBOW` keep their meaning. The class comment gains a sentence for the shuffle and the hint.

@@ -8,16 +8,19 @@
  * a swap that makes lines of three or more clears them (one point a fruit), fruits above fall and
  * new ones drop in, and lines made by falling clear too. A swap that makes no line swaps back. A
  * line of five leaves a rainbow, which swapped with a fruit clears every fruit of that kind. A
- * 60 second clock ends it. Score: fruits cleared.
+ * 60 second clock ends it. Score: fruits cleared. A board left with no move is shuffled, and after
+ * a few idle seconds a possible swap blinks.
  */
 public class MatchGame extends PlayGame {
 	static final int SIZE = 7, KINDS = 6, RAINBOW = 6, EMPTY = -1;
-	static final float CELL = 64, LEFT = 16, BOTTOM = 150, FALL = 900, TIME = 60;
+	static final float CELL = 64, LEFT = 16, BOTTOM = 150, FALL = 900, TIME = 60, HINT = 5, NOTICE = 1.5f;
 
 	int[][] board = new int[SIZE][SIZE];
 	float[][] drop = new float[SIZE][SIZE];
 	int selC = -1, selR;
-	float clock;
+	int hintC, hintR, hintC2, hintR2;
+	float clock, idle, notice;
+	boolean settled;
 
 	MatchGame(RenderGame game) {
 		super(game);
@@ -37,13 +40,25 @@
 	void resetPlay() {
 		clock = TIME;
 		selC = -1;
-		for(int c = 0; c < SIZE; c++)
-			for(int r = 0; r < SIZE; r++) {
+		idle = 0;
+		notice = 0;
+		for(int c = 0; c < SIZE; c++)
+			for(int r = 0; r < SIZE; r++)
 				drop[c][r] = 0;
-				do board[c][r] = gen.nextInt(KINDS);
-				while(c > 1 && board[c - 1][r] == board[c][r] && board[c - 2][r] == board[c][r]
-						|| r > 1 && board[c][r - 1] == board[c][r] && board[c][r - 2] == board[c][r]);
-			}
+		fillBoard();
+		settled = true;
+	}
+
+	/** Fills the board with random fruits that make no line but leave at least one move. */
+	private void fillBoard() {
+		do {
+			for(int c = 0; c < SIZE; c++)
+				for(int r = 0; r < SIZE; r++) {
+					do board[c][r] = gen.nextInt(KINDS);
+					while(c > 1 && board[c - 1][r] == board[c][r] && board[c - 2][r] == board[c][r]
+							|| r > 1 && board[c][r - 1] == board[c][r] && board[c][r - 2] == board[c][r]);
+				}
+		} while(!findMove());
 	}
 
 	private int at(int c, int r) {
@@ -79,6 +94,8 @@
 					score++;
 				}
 		if(keepC > -1) board[keepC][keepR] = RAINBOW;
+		settled = false;
+		idle = 0;
 		if(game.soundOn) assets.clickS.play();
 		for(int c = 0; c < SIZE; c++) {
 			int to = 0;
@@ -99,6 +116,54 @@
 			for(float d : column)
 				if(d > 0) return true;
 		return false;
+	}
+
+	/**
+	 * Looks for a swap that makes a line or uses a rainbow and remembers it for the hint. Only
+	 * meaningful on a board that holds no line.
+	 */
+	boolean findMove() {
+		for(int c = 0; c < SIZE; c++)
+			for(int r = 0; r < SIZE; r++)
+				for(int[] d : new int[][] {{1, 0}, {0, 1}}) {
+					int c2 = c + d[0], r2 = r + d[1];
+					if(c2 >= SIZE || r2 >= SIZE) continue;
+					int a = board[c][r], b = board[c2][r2];
+					boolean works = a == RAINBOW || b == RAINBOW;
+					if(!works && a != b) {
+						board[c][r] = b;
+						board[c2][r2] = a;
+						works = findLines(new boolean[SIZE][SIZE]) > 0;
+						board[c][r] = a;
+						board[c2][r2] = b;
+					}
+					if(works) {
+						hintC = c;
+						hintR = r;
+						hintC2 = c2;
+						hintR2 = r2;
+						return true;
+					}
+				}
+		return false;
+	}
+
+	/** Rearranges the fruits until no line stands and a move exists; draws a new board if that fails. */
+	private void shuffle() {
+		int[] all = new int[SIZE * SIZE];
+		for(int i = 0; i < all.length; i++)
+			all[i] = board[i / SIZE][i % SIZE];
+		for(int tries = 0; tries < 100; tries++) {
+			for(int i = all.length - 1; i > 0; i--) {
+				int j = gen.nextInt(i + 1), t = all[i];
+				all[i] = all[j];
+				all[j] = t;
+			}
+			for(int i = 0; i < all.length; i++)
+				board[i / SIZE][i % SIZE] = all[i];
+			if(findLines(new boolean[SIZE][SIZE]) == 0 && findMove()) return;
+		}
+		fillBoard();
 	}
 
 	private void swap(int c1, int r1, int c2, int r2) {
@@ -131,6 +196,7 @@
 
 	@Override
 	void play() {
+		notice = Math.max(0, notice - delta);
 		clock -= delta;
 		if(clock <= 0) {
 			clock = 0;
@@ -146,9 +212,24 @@
 			clear(marked, -1, 0);
 			return;
 		}
+		if(!settled) {
+			settled = true;
+			if(!findMove()) {
+				shuffle();
+				selC = -1;
+				notice = NOTICE;
+				for(int c = 0; c < SIZE; c++)
+					for(int r = 0; r < SIZE; r++)
+						drop[c][r] = SIZE * CELL;
+				if(game.soundOn) assets.clickS.play();
+				return;
+			}
+		}
+		idle += delta;
 		if(!justTouched || x < LEFT || y < BOTTOM) return;
 		int c = (int) ((x - LEFT) / CELL), r = (int) ((y - BOTTOM) / CELL);
 		if(c >= SIZE || r >= SIZE) return;
+		idle = 0;
 		if(selC > -1 && Math.abs(c - selC) + Math.abs(r - selR) == 1) {
 			swap(selC, selR, c, r);
 			selC = -1;
@@ -162,11 +243,14 @@
 	@Override
 	void drawPlay() {
 		drawBackground(assets.matchBk);
+		boolean hint = idle >= HINT && (int) (idle * 2) % 2 == 0;
 		for(int c = 0; c < SIZE; c++)
 			for(int r = 0; r < SIZE; r++) {
 				float cx = LEFT + c * CELL + CELL / 2, cy = BOTTOM + r * CELL + CELL / 2 + drop[c][r];
 				int k = board[c][r];
-				if(c == selC && r == selR && k < KINDS) {
+				boolean lit = c == selC && r == selR
+						|| hint && (c == hintC && r == hintR || c == hintC2 && r == hintR2);
+				if(lit && k < KINDS) {
 					TextureRegion glow = assets.matchGlowR[k];
 					batch.draw(glow, cx - assets.w(glow) / 2, cy - assets.h(glow) / 2);
 				}
@@ -179,5 +263,6 @@
 		assets.font.setColor(0, 0, 0, 1);
 		assets.font.draw(batch, Integer.toString((int) Math.ceil(clock)), 240 - 40, 730, 80, Align.center, false);
 		assets.font.setColor(1, 1, 1, 1);
+		if(notice > 0) assets.font.draw(batch, "No moves!", 0, BOTTOM + SIZE * CELL / 2 + 16, 480, Align.center, false);
 	}
 }
